On the report screen, pressing confirm gives no sign that anything is happening until the server answers, and the action stays live in the meantime. An impatient user presses again, and the same report or the same blacklist update goes out a second time, with a second result dialog. While a report or a block/unblock request is unanswered, confirm should be unavailable and the screen should show its refresh spinner. Once an answer or a failure arrives, both should return to normal so the user can retry. The result dialogs and what is sent stay as they are.

The confirm branch in onOptionsItemSelected checks one thing before it acts: that the item's id is R.id.action_confirm. Nothing there records that an earlier press is still waiting for its reply. The network call is asynchronous and its outcome only shows up later as a dialog, so between the press and the dialog the screen looks idle and the action is fully live. A second press in that window starts the whole thing over.

Take the case the comment there already describes, type "3" with the reason "ads". The first press sends ("3", toggle state, "ads"). If the user presses again before the reply, the present lines send exactly the same values once more, and each reply comes back to its own callback. With the new lines the first press marks a report as pending, the second press fails the !reportPending test, and only one request goes out.

The blacklist branch has the same hole. With no type chosen and the toggle on, op is "add", and two quick presses call updateUserBlackList twice with "add". Two replies of status 200 then produce two dialogs with the report_spam_success message, one on top of the other. Under the new lines there is one call and one dialog. The "remove" case for an already blacklisted author behaves alike, since both share that one call.

I want the state to be visible as well as enforced, so a single method, setReportPending, does three things: it stores the flag, enables or disables the confirm item, and turns the refresh spinner on or off. Disabling alone might not be noticeable, because whether a disabled icon looks dimmed depends on its drawable. The spinner uses the screen's own refresh layout, so there is no new text to translate and no new layout. I guard that field against null, because a reply can come in at a time when the view is not in its usual state.

For the menu I keep a reference to the confirm item, taken right after the menu is inflated, instead of asking the host to rebuild its menu each time. Rebuilding would run the host's menu code twice per report for the sake of one enabled state. The menu can still be rebuilt for other reasons while a request is out, so onCreateOptionsMenu also applies the current flag to the fresh item. Without that, a rebuild would quietly bring the action back to life.

The check in onOptionsItemSelected stays even though the item is disabled. The flag is the actual rule and the enabled state is its display; I prefer not to depend on every route to that method respecting the display. It costs one condition, and the method still falls through to the superclass as it does now.

The lock has to be released on every reply, which means four callback methods if I leave the two anonymous callbacks separate. The blacklist callback carries its own full copy of the dialogs, and the feedback callback opens the same way and has the same failure dialog apart from comments. I therefore let both requests use one callback from createReportCallback, so that releasing the lock lives in one place. Before relying on this I should confirm that the rest of the feedback success handling matches the blacklist copy; as far as I can tell it does. The shared callback is the raw ApiCallback that sendFeedback already passes, so giving it to updateUserBlackList costs an unchecked warning and nothing more.

Order matters at both ends. The flag goes up before the API call, because an implementation that fails at once, for instance with no connection, may call onFailure before the call returns; setting the flag afterwards would then lock the action for good. In the replies the flag comes down before the getActivity() null check, because that check returns early and would otherwise leave a detached fragment marked as pending. In sendFeedback the flag is raised only after the early return for a missing photo, so a report that is never sent never locks anything.

I release the lock on success as well as on failure. After a failure this is essential: that dialog has only a title and no button, so the user remains on the screen and should be able to try again. After a success the dialog is cancelable, so the user can dismiss it and stay, and today confirm still works at that point. Keeping it locked there would be a further change of behaviour that the need does not call for.

Some limits are acceptable. The spinner is shared with list loading, so a load that finishes during a send probably hides it early; the flag and the disabled action still hold, which is the part that prevents duplicates. A reason handed over by the hosting activity through setReason while a request is out does not join that request, which has already taken its comment. The flag belongs to the fragment instance, so a newly created screen starts unlocked.

One assumption needs checking outside this class: that both API methods always end in onSuccess or onFailure. If either can return silently, say when it sends the user to a login step, confirm would remain disabled until the screen is reopened. I expect they always report back, since the existing dialogs depend on it, but that is the first thing I would verify.

A test should use a fake API that holds on to its callback. Pressing confirm twice with type "3" must record one feedback request; the item must be disabled in between and enabled after a reply of 200, after a reply such as 500, and after onFailure. The same goes for a single "add" with no type chosen. Two further cases are worth pinning down: rebuilding the menu while a request is pending leaves the item disabled, and a fake that fails synchronously leaves it enabled.

@@ -82,6 +82,15 @@
      * off can send a "remove".
      */
     private boolean authorBlacklisted = false;
+    /**
+     * True from the moment a report or blacklist update is sent until its reply arrives; the
+     * confirm action does nothing meanwhile.
+     */
+    private boolean reportPending = false;
+    /**
+     * Confirm action of the current menu; null until the menu is first created.
+     */
+    private MenuItem confirmItem = null;
 
     private FeedbackTypeListModel feedbackTypeListModel = null;
     private List<SimpleSpamListItem> simpleSpamListItems = null;
@@ -194,6 +203,9 @@
         // Removes any items the host added, so only the confirm action is shown.
         menu.clear();
         inflater.inflate(R.menu.confirm_action, menu);
+        // The menu can be rebuilt while a report is pending, so the new item takes over the state.
+        confirmItem = menu.findItem(R.id.action_confirm);
+        confirmItem.setEnabled(!reportPending);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -209,7 +221,8 @@
         // If a type is chosen, the feedback is sent together with the block flag. If none is
         // chosen but the toggle is on or was preset on, only the blacklist is updated. Otherwise
         // nothing is sent.
-        if (item.getItemId() == R.id.action_confirm) {
+        // While an earlier request is unanswered, confirm is ignored.
+        if (item.getItemId() == R.id.action_confirm && !reportPending) {
             // For example, with type "3" chosen and reason "ads" entered, this sends ("3", toggle
             // state, "ads"). With no type chosen, toggle on sends op "add", and toggle off for an
             // already blacklisted author sends "remove". Toggle off for an author who is not
@@ -223,47 +236,10 @@
             } else if (blockUserListItem != null && (getBlockUserListItemOnOff() || authorBlacklisted)) {
                 String op = getBlockUserListItemOnOff() ? "add" : "remove";
 
+                setReportPending(true);
                 // blockUserListItem exists only when photo.Author was non-null at load time, which
                 // the branch above has already checked.
-                SnapUserApi.getInstance().updateUserBlackList(getActivity(), photo.Author.SSOUserId, op, new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int requestId, int statusCode, byte[] body, Boolean data) {
-
-                        // The reply can arrive after the fragment has left its activity, in which
-                        // case no dialog is shown.
-                        if (getActivity() == null) return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (getActivity() != null) {
-                                    getActivity().onBackPressed();
-                                }
-                            }
-                        });
-
-                        // Only status 200 counts as success; any other code reaching onSuccess
-                        // shows the failure message, and either dialog's OK goes back.
-                        if (statusCode == 200) {
-                            builder.setMessage(getString(R.string.report_spam_success));
-                            builder.create().show();
-                        } else {
-                            builder.setMessage(getString(R.string.report_spam_fail));
-                            builder.create().show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int requestId, int statusCode, Exception exception, Boolean data) {
-                        if (getActivity() == null) return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The failure dialog has only a title and no button, so it stays on this
-                        // screen.
-                        builder.setTitle(getString(R.string.report_spam_fail));
-                        builder.create().show();
-                    }
-                });
+                SnapUserApi.getInstance().updateUserBlackList(getActivity(), photo.Author.SSOUserId, op, createReportCallback());
 
             }
         }
@@ -283,9 +259,34 @@
         }
 
         // The numeric photo id is turned into a string by concatenation.
-        SnapUserApi.getInstance().sendFeedback(mContext, photo.SnapPhotoId + "", type, block, comment, new ApiCallback() {
+        setReportPending(true);
+        SnapUserApi.getInstance().sendFeedback(mContext, photo.SnapPhotoId + "", type, block, comment, createReportCallback());
+    }
+
+    /**
+     * Locks or releases the confirm action and shows the refresh spinner while a request is out.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!pending);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(pending);
+        }
+    }
+
+    /**
+     * Handles the reply to a report or a blacklist update. Only status 200 counts as success; any
+     * other code reaching onSuccess shows the failure message, and either dialog's OK goes back.
+     */
+    private ApiCallback createReportCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(int requestId, int statusCode, byte[] body, Object data) {
+                // Released first, because the reply can arrive after the fragment has left its
+                // activity, in which case no dialog is shown.
+                setReportPending(false);
                 if (getActivity() == null) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(true);
@@ -309,13 +310,16 @@
 
             @Override
             public void onFailure(int requestId, int statusCode, Exception exception, Object data) {
+                setReportPending(false);
                 if (getActivity() == null) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // The failure dialog has only a title and no button, so it stays on this screen,
+                // where the user can confirm again.
                 builder.setTitle(getString(R.string.report_spam_fail));
                 builder.create().show();
 
             }
-        });
+        };
     }
     private ListItemClickListener<SimpleSpamListItem> simpleSpamListItemListItemClickListener;
 
